The truncated slope-corner piece always takes the height of its cut corner from the width and height, through the shared bevel rule. A caller who wants a shallower or steeper cut on a piece of the same size has no way to ask for one. Callers should be able to fix the bevel height for a piece explicitly, and clear it again. Pieces built the usual way must keep today's shape. A fixed bevel should still never exceed the depth, as today, and a bevel of zero or less should be refused.

Today `createGeometry` halves the width, height and depth into short half extents. It then works out `bevelSize` as `Math.min(PieceHelper.getBevelSize(width, height), depth)` and uses it to place the eighth hull point at `width2, -height2 + bevelSize, depth2`. That point is the low corner that gives the piece its cut. The only input to the bevel is the piece size. Two pieces with equal width and height therefore always get the same cut, and the class keeps no state a caller could use to change it. That gap is what I want to close.

I plan to store an explicit bevel on the piece. A second constructor takes it alongside the `PieceHelper`, and a setter and a clearer let it change on an existing piece. The single-argument constructor stays exactly as it is, which is the one the helper's factory calls with `this`, so pieces made there keep today's geometry. Making `getBevelSize` itself configurable is not an option here: it is a shared static rule on `PieceHelper`, and changing it would affect every piece that uses it. The wish is per piece, so the value belongs on the piece.

For "no override" I use the field's default of zero rather than a negative marker. Field initializers run only after `super(helper)` returns. If the base constructor builds geometry early, which I still have to check, a negative marker would not be in place yet and the field would read as zero. With zero as the marker, that early call still takes the default path. It also means a real override must be strictly positive, and that rule is right for other reasons. A bevel of zero would put the eighth point at `width2, -height2, depth2`, exactly on top of the first point. The hull would be built from a duplicate point, and the piece would lose the bevel the class is named for. So `setBevelOverride` throws `IllegalArgumentException` for zero or negative values, and the new constructor goes through that same check.

In `createGeometry`, a positive override replaces the helper's value before the same `Math.min(..., depth)` cap, so the existing promise that the bevel never exceeds depth holds for both sources. I keep the default branch character for character as it is now, including the cast, so nothing changes when no override is set. I do not add a cap against height. The default path has none today, and adding one only for overrides would make the two paths disagree. The comment above the computation gets reworded to say which source wins, and the file header gets a sentence about the option. The 40-to-32 example in the comment stays true.

Two examples, with width 64, height 48 and depth 32, so `height2` is 24. With no override, the eighth point sits at y = -24 plus whatever `getBevelSize(64, 48)` gives, capped at 32, both before and after the change. With an override of 8, the new code gives `bevelSize` 8 and the corner point lands at y = -16, where today's code has no way to ask for that. With an override of 40, the cap turns it into 32 and the point lands at y = 8, matching how an oversized helper value is already treated.

`onMirror` needs nothing. It hands `this` back to `pieceView.update` after swapping `finalScale.x` and `finalScale.z`, so the mirrored view keeps the same piece object and, with it, the override. The override applies to geometry created after it is set. Whether a running view rebuilds on its own is probably up to the surrounding piece machinery, and I leave that alone.

A test should pin down four things. The default constructor still produces the same hull as before. An override below the depth moves the corner point to `-height2 + override`. An override above the depth is capped at the depth. `clearBevelOverride` brings back the size-derived bevel. It should also check that zero and negative values are rejected, both through the setter and through the new constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds a box whose top corner at +x, +z is cut down to a low bevel, as the convex hull of eight
  * points centered on the origin. onMirror keeps the piece and swaps the x and z scale.
+ * The bevel height follows the piece size unless a caller fixes it explicitly for this piece.
  */
 package com.pelmerio.drawbricks.piece;
 
@@ -10,9 +11,31 @@
 import com.pelmerio.bricks3dengine.math.Vector3;
 
 public class SlopeCornerTruncatedPiece extends Piece {
+    // Explicit bevel height for the cut corner; zero means none, so the bevel follows the size.
+    private short bevelOverride;
+
     public SlopeCornerTruncatedPiece(PieceHelper helper) {
         super(helper);
         scaleMode = ScaleMode.NON_UNIFORM;
+    }
+
+    public SlopeCornerTruncatedPiece(PieceHelper helper, short bevelSize) {
+        this(helper);
+        setBevelOverride(bevelSize);
+    }
+
+    // Fixes the height of the cut corner point for geometry created from now on. The value must be
+    // above zero, since a zero bevel would put the point on the bottom corner below it.
+    public void setBevelOverride(short bevelSize) {
+        if (bevelSize <= 0) {
+            throw new IllegalArgumentException("bevelSize must be positive: " + bevelSize);
+        }
+        bevelOverride = bevelSize;
+    }
+
+    // Goes back to deriving the bevel from the width and height.
+    public void clearBevelOverride() {
+        bevelOverride = 0;
     }
 
     @Override
@@ -21,9 +44,12 @@
         short width2 = (short) (width / 2);
         short height2 = (short) (height / 2);
         short depth2 = (short) (depth / 2);
-        // Height of the point left at the cut corner, measured above the bottom; it never exceeds
-        // depth, so a bevel of 40 with a depth of 32 becomes 32.
-        short bevelSize = (short) Math.min(PieceHelper.getBevelSize(width, height), depth);
+        // Height of the point left at the cut corner, measured above the bottom. An explicit bevel
+        // wins over the one derived from width and height; either way it never exceeds depth, so a
+        // bevel of 40 with a depth of 32 becomes 32.
+        short bevelSize = bevelOverride > 0
+                ? (short) Math.min(bevelOverride, depth)
+                : (short) Math.min(PieceHelper.getBevelSize(width, height), depth);
 
         // @formatter:off
         float[] points = new float[]{
